When the course detail page rebuilds its tabs, it always jumps back to the first one, even if the user has already moved to another, such as a lesson list. They then have to find their place again. After a rebuild the page should stay on the tab the user last tapped if it still exists, even at a different position. Otherwise it should open the first tab, as today.

At the end of `showTabs` the activity calls `selectTab(0)` unconditionally, and the comment above it says that tab 0 opens first after each rebuild. That is right the first time, when nobody has chosen anything. It is wrong on a later call for the same page, because the tap listener only passes its index to `selectTab` and `showTabs` takes no account of what was tapped. A course reload, for example after its state changes, probably leads back here, and the user loses the list they were reading.

The obvious shortcut is to remember the index and reuse it, but an index only means something within one set of tabs. If a reload brings one more list ahead of the user's, the same number opens a different tab, and if it brings fewer, the number can run past the end. The tag is a better key: it is the string resource id that titles the tab, so it names the tab wherever it stands. I store it as a plain int, `mChosenTag`, and not as a reference to the tag list. `MeetDetail2Presenter` passes its own `mTags` field to `showTabs`, so the same list object may well be refilled between calls, and an old reference would then tell me nothing about the earlier tabs.

Take the tabs intro, live, video, with the user tapping video at index 2. If the rebuild delivers intro, live, face, video, the present code opens index 0. With the change, `tags.indexOf(mChosenTag)` gives 3 and video opens again. If the rebuild delivers only intro and live, the lookup gives -1, which `getTabToOpen` turns into 0, the same result as today. Before any tap the field is 0, which is not a valid resource id, so it matches no tag and the first tab opens. An empty tag list also gives 0, the value passed now.

I record the tag in the tap listener and not in `selectTab`. `showTabs` calls `selectTab` itself, so recording there would let the fallback to the first tab overwrite what the user picked. With the listener, a list that drops out of one rebuild and returns in the next is opened again, which seems the kinder behaviour. If two tabs ever shared a title id, the first of them would win; I expect the titles to be distinct, but that is for the presenter to guarantee. The choice lives only in the activity instance, so a recreated activity starts on the first tab as it does now.

A test should call `showTabs`, tap a later tab, then call it again with an extra tag inserted before that one, and check that the tapped title is selected at its new position. Two more cases belong beside it: a rebuild without the tapped tag, and a rebuild with no tap at all, both ending on the first tab.

@@ -43,6 +43,11 @@
      * tab view.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Title resource id of the tab the user last tapped, 0 before the first tap. The id is kept
+     * and not the index, because a rebuild may put the same tab at another place.
+     */
+    private int mChosenTag;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +91,14 @@
             final int index = i;
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_course_type, tabBar, false);
             // The tags are string resource ids, so setText(int) looks each one up.
-            tab.setText(tags.get(i));
-            tab.setOnClickListener(v -> selectTab(index));
+            final int tag = tags.get(i);
+            tab.setText(tag);
+            tab.setOnClickListener(v -> {
+                // Kept here and not in selectTab, so that a fallback to tab 0 after a rebuild does
+                // not replace the user's choice.
+                mChosenTag = tag;
+                selectTab(index);
+            });
             tabBar.addView(tab);
             mTabViews.add(tab);
             if (fragments.get(i) != null) {
@@ -98,8 +109,17 @@
         // transaction.
         transaction.commitNow();
         mFragments = fragments;
-        // Tab 0 opens first after each rebuild.
-        selectTab(0);
+        // A rebuild stays on the tab the user tapped, if the new tabs still have it.
+        selectTab(getTabToOpen(tags));
+    }
+
+    /**
+     * The index of the last tapped tab among the new tags, or 0 when nothing was tapped yet or
+     * that tab is gone.
+     */
+    private int getTabToOpen(List<Integer> tags) {
+        int index = tags.indexOf(mChosenTag);
+        return index < 0 ? 0 : index;
     }
 
     private void selectTab(int index) {
